The category screen forgets which category the user was reading. After the fragment is recreated (rotation, or the process being restored) it always reopens on the first category. The same happens when the category list loads again after a failed attempt. The user should come back to the category they had open, identified by its name, even if the server now returns the categories in a different order. If that category no longer exists, the first page is fine.

Separately, setCatList should stop appending to the list it is given. Read-only lists should be accepted.

Today the screen builds a ViewPager with a CategoryVPAdapter and a CommonNavigator-based indicator, both empty at first. lazyFetchData asks the server for the category names, and onNext hands resp.data.list to setCatList. That method appends "更多" to the very list it receives and gives the same object to navigatorAdapter.setData and vpAdapter.setData. Nothing in the fragment records which page is selected. No selection is saved to instance state, and nothing picks a page after the data arrives.

The result is that the selection is lost whenever the fragment is rebuilt. A fresh instance starts with empty adapters. When the list arrives, the pager shows its default first page. ViewPager saves its own current index in its view state. But that state is probably restored while the adapter is still empty, and a pager with zero pages cannot apply an index, so the saved position is most likely dropped. Even if it were applied, an index is the wrong key. The server decides the order of the names, and index 2 on one load need not be the same category on the next.

The second weakness lives in setCatList itself. It calls list.add on whatever it receives, and the comment in onNext admits this: "the list from the response must accept add." A caller passing a fixed-size list, such as one from Arrays.asList, gets an UnsupportedOperationException today. Calling setCatList twice with the same list object would also append "更多" a second time. Both problems block reloading the categories safely, so they belong to the same piece of work.

I want the selection kept as a category name. I'll add a selectedCategory field and update it from an OnPageChangeListener on the pager. I'll use ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters. ViewPagerHelper.bind adds its own listener for the indicator, and a second listener sits next to it without trouble. The listener only stores categories.get(position) when the position is inside the current list. The pager can report pages while the list is still empty, or while it is being swapped.

I could instead read mViewPager.getCurrentItem() at save time and map it back to a name. I prefer tracking the selection continuously. onSaveInstanceState can run after the fragment's view has been torn down, for example when it sits on a back stack, and the pager may then be stale. A field holding the last selected name is valid at any moment. It also covers the case where the list has not loaded yet. In that case the field still holds the name restored from the saved bundle, and saving it again passes it through untouched. So a second rotation during a slow first load does not lose it.

The field is saved under a private bundle key in onSaveInstanceState and read back in onCreate. onCreate runs before initViews and long before the network answer arrives, so the name is ready when setCatList needs it. I only put the value into the bundle when it is non-null. getString then returns null on the way back, which means "no preference". The key is private to this class and lives only in the fragment's own saved state, so no stored format that anything else reads changes.

setCatList gets reworked around a private categories list. It copies the incoming names into a new ArrayList and appends "更多" to the copy. It stores the copy in categories and gives that same copy to both adapters, so the navigator and the pager still agree on count and order. The caller's list is no longer touched. A read-only list now works, and repeated calls cannot stack the extra entry.

Order matters here. I capture the wanted name before calling the adapters' setData. If the page count changes, the pager may fire onPageSelected on its own while it adjusts, and that would overwrite selectedCategory before I read it. I also assign categories before setData, so any such callback already maps positions against the new list. After setData, I look up the wanted name in the new list. If it is missing or null, the index falls back to 0. I then call mViewPager.setCurrentItem(index, false) without animation and set selectedCategory to the name at that index. That last step matters because landing on page 0 when the pager is already on page 0 fires no page-selected callback. Without it, the field would stay null after a plain first load.

The indicator should follow on its own. ViewPagerHelper.bind forwards the pager's page-selected and scroll events to the MagicIndicator, so setCurrentItem on the pager should move the highlighted tab too. I still have to check that CategoryNavigatorAdapter.setData notifies its navigator before the selection event lands. Most likely it calls notifyDataSetChanged, just as the pager adapter probably does, because otherwise the present code would not show the loaded tabs at all.

Here is a worked example. The server returns ["推荐", "科技", "体育"], and the user swipes to "体育" and rotates the device. Today the new fragment loads ["推荐", "科技", "体育", "更多"] and most likely shows "推荐" at index 0. With the new lines, "体育" is saved, restored in onCreate, and found at index 2, so the pager opens on it. Suppose the next load comes back as ["体育", "推荐"]. The copy becomes ["体育", "推荐", "更多"], "体育" is found at index 0, and the user still lands on it. If "体育" disappears, indexOf returns -1 and the pager shows the first page, just as it does today.

The "更多" entry is handled by name like any other, so a user who was on the more page returns to it after a reload. I'll move that literal into a MORE_CATEGORY constant and use it for the more-category button as well. The button now jumps to the index of that name instead of vpAdapter.getCount() - 1. Once the list is loaded, both point to the last page, because the entry is always appended last. Before the list is loaded, the old code passed -1 and the new code passes 0. Either way the pager has no pages and ignores the call, so nothing visible changes. The comments in initMoreCategory and onNext describe the old in-place mutation, so both need rewording.

A failed load leaves the selection alone. loadError does not touch selectedCategory, and the retry path goes through lazyFetchData and onNext into setCatList again. So the name saved before a failure is still honoured when the retry succeeds. The same holds if lazyFetchData ever runs again while data is shown: the current selection is captured before the new data replaces the old.

Callers are not affected in any way they rely on. MainActivity still creates the fragment with its no-argument constructor, and the tab test only checks its type. setCatList keeps its public name and signature. The one visible difference is that it no longer adds "更多" to the caller's list, which the task asks for.

A test should pin down four things. First, setCatList leaves its argument unchanged and accepts an unmodifiable list. Second, calling it twice with the same names gives adapters holding the names plus exactly one "更多". Third, a fragment recreated from a bundle holding "体育" lands on that category even when it sits at a different index. Fourth, an unknown saved name falls back to page 0.

@@ -9,6 +9,7 @@
 package com.brivaza.info.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,7 @@
 import com.brivaza.info.ui.adapter.CategoryVPAdapter;
 import com.brivaza.info.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -39,9 +41,25 @@
  */
 public class InfoMainFragment extends LoadingFragment {
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    private static final String MORE_CATEGORY = "更多";
+
     private CategoryVPAdapter vpAdapter;
     private CategoryNavigatorAdapter navigatorAdapter;
     private ViewPager mViewPager;
+    // Category names currently held by both adapters, including the trailing more entry.
+    private List<String> categories = new ArrayList<>();
+    // Name of the category the user is on, or the one to return to once the list has loaded.
+    private String selectedCategory;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Kept by name rather than by position, because the server decides the order.
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +77,15 @@
         // many categories does not recreate their fragments.
         mViewPager.setOffscreenPageLimit(8);
         mViewPager.setAdapter(vpAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Positions outside the current list are ignored, e.g. while the list is empty.
+                if (position >= 0 && position < categories.size()) {
+                    selectedCategory = categories.get(position);
+                }
+            }
+        });
         MagicIndicator indicator = findView(R.id.indicator_info_main);
         indicator.setBackgroundColor(Color.parseColor("#fafafa"));
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -77,14 +104,24 @@
         ViewPagerHelper.bind(indicator, mViewPager);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded this still holds the name restored in onCreate, so it is
+        // carried over to the next instance unchanged.
+        if (selectedCategory != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
+    }
+
 
     private void initMoreCategory() {
         findView(R.id.iv_btn_more_category).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCount() - 1 selects the last pager page. setCatList adds its extra entry at
-                // the end of the list the pager adapter receives.
-                mViewPager.setCurrentItem(vpAdapter.getCount() - 1);
+                // setCatList always appends the more entry last, so this selects the last pager
+                // page once the list has loaded.
+                mViewPager.setCurrentItem(indexOfCategory(MORE_CATEGORY));
             }
         });
     }
@@ -140,8 +177,7 @@
                             loadError(null, resp.msg);
                             return;
                         }
-                        // setCatList adds to this list in place, so the list from the response
-                        // must accept add.
+                        // setCatList copies this list, so the response list is left as it is.
                         setCatList(resp.data.list);
                     }
                 });
@@ -149,11 +185,29 @@
     }
 
     public void setCatList(List<String> list) {
-        // The appended entry goes into the same list object given to both adapters, so the
-        // navigator and the pager agree on count and order.
-        list.add("更多");
-        navigatorAdapter.setData(list);
-        vpAdapter.setData(list);
+        // The wanted name is read before the adapters change, because the pager may report a
+        // new page while it adjusts to the new count.
+        String wanted = selectedCategory;
+        // The adapters get their own copy with the more entry appended once at the end, so the
+        // caller's list is never modified and a reload cannot add the entry twice. Both adapters
+        // receive the same copy, so the navigator and the pager agree on count and order.
+        List<String> names = new ArrayList<>(list);
+        names.add(MORE_CATEGORY);
+        categories = names;
+        navigatorAdapter.setData(names);
+        vpAdapter.setData(names);
+        // Reopen the category the user was on before a reload or a recreation of this screen,
+        // found by name. The selection is stored explicitly, because landing on the page that
+        // is already current reports no page change.
+        int index = indexOfCategory(wanted);
+        mViewPager.setCurrentItem(index, false);
+        selectedCategory = names.get(index);
+    }
+
+    private int indexOfCategory(String name) {
+        // Falls back to the first page when nothing was selected or the category is gone.
+        int index = name == null ? -1 : categories.indexOf(name);
+        return index < 0 ? 0 : index;
     }
 
     private void loadError(Throwable e, String message) {
